The installer ID screen gives the user almost no help with the one field it has. The confirm button looks active even when the field is empty or holds only spaces, and tapping it then silently does nothing. The keyboard's action key does not submit, so the user has to close the keyboard and find the button. When the server rejects an ID, a toast appears, but the field is left as it was and the user has to clear it by hand. The form should make a blank entry impossible to submit, accept submission from the keyboard, and leave a rejected ID ready to correct.

The screen holds one EditText, `mIdTxt`, and a confirm button, `mConfirm`. When the button is clicked, `onClick` trims the text and calls `onCreateInstaller()` only when the trimmed length is not zero. `onCreateInstaller()` stops any earlier fetcher, reads and trims the text again, starts `createClientInstallerId` with the trimmed value and shows a cancellable progress dialog. On failure, `onDataError` releases the fetcher and dialog through `onCancel(null)` and shows `ToastTools.fail`. Nothing else happens, so the screen stays open with the old text.

The weakness is that the guard in `onClick` is the only input handling, and the user cannot see it. Take an entry of three spaces. Today the button is enabled, the tap passes through `onClick`, `"   ".trim().length()` is 0, and the method returns without any feedback. From the user's side the button looks broken. The field also has no editor action listener. Pressing the keyboard's action key either does nothing or moves focus, depending on how the layout configures the field. That is an awkward gap on a screen styled as a small dialog with a single input.

What I want is a form that reflects its own state. The confirm button should be enabled only while the trimmed text is non-empty. The keyboard's done key, and a hardware Enter, should go down the same submission path as the button. After a rejection, the field should take focus with its text selected, so typing replaces the bad ID at once.

Several places end up sharing the trimmed-text rule: the button state, the click path, the keyboard path and the request itself. So I am moving it into one small `getInstallerId()` helper. `onCreateInstaller` now receives the ID as a parameter instead of reading the field a second time. That also removes the small oddity that today the value is trimmed twice, once for the check and once for the request. Both readings give the same result, but nothing ties them together.

A single `submitIfReady()` takes the entry from both the button and the keyboard. It fetches the ID and, if it is empty, puts focus back on the field and returns false. Otherwise it calls `onCreateInstaller(installerId)` and returns true. The confirm case in `onClick` now just calls it. I am replacing the old comment about `"   "` with one that says where the rule now lives, because the old wording describes an inline check that will no longer be there.

For the button state, the activity implements `TextWatcher` and calls `updateConfirmState()` from `afterTextChanged`. `updateConfirmState()` sets `mConfirm.setEnabled(getInstallerId().length() != 0)`. The activity already implements three listener interfaces for itself, so adding `TextWatcher` and `TextView.OnEditorActionListener` to the same list follows that style, rather than using anonymous classes. `beforeTextChanged` and `onTextChanged` stay empty. I call `updateConfirmState()` once in `onCreate` after registering the watcher, so the button starts disabled for the empty field.

There is a restore case to think about. After a configuration change, the framework probably restores the EditText's text after `onCreate`, in the restore phase. That restore runs through `setText`, which fires the watcher, so the button comes back enabled when the restored text is non-blank. Doing the initial call in `onCreate` and relying on the watcher for later changes covers both a fresh start and a restored one.

For the keyboard, I set `IME_ACTION_DONE` on the field in code and register the editor action listener. `onEditorAction` treats two things as a submit: `EditorInfo.IME_ACTION_DONE`, and a key event whose code is `KEYCODE_ENTER`. A hardware Enter arrives as a down and then an up event. So I submit only when there is no event (the usual soft-keyboard case) or when the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than handled somewhere else. Any other action id without an Enter key event returns false so default behaviour, such as moving to the next field, is unaffected.

When the ID is blank and the done key is pressed, I still return true. That keeps the soft keyboard open instead of dismissing it over an empty field, which fits the new rule that blank input goes nowhere.

The action key only appears if the field is single-line. That is probably already set in the layout, given the single short ID it takes, but it still has to be checked. A multi-line field would make Enter insert a newline instead. A newline would then be trimmed away before sending, so even in that case nothing invalid would be submitted.

For the failure path, `onDataError` keeps `onCancel(null)` and `ToastTools.fail(this, e)` in that order. After them it calls `mIdTxt.requestFocus()` and `mIdTxt.selectAll()`. The toast text comes from the exception and is unchanged. I considered using `setError` on the field instead. That would need a message, and I do not want to invent a new string resource or depend on `e.getMessage()` being non-null. The text is unchanged, so the confirm button stays enabled and the user can resubmit immediately, or type over the selection. The success path in `onDataFetch` is untouched: it still shows the success toast and finishes.

I thought about also disabling the field while the request runs. The progress dialog is modal and takes focus, so the field cannot receive keys or editor actions while it is showing. `onCreateInstaller` also already stops any earlier fetcher before starting a new one. The extra state would only add a second thing to restore in `onCancel`, so I leave it out.

Some examples. Three spaces: today the button is enabled and a tap does nothing; afterwards the button is disabled, and the done key leaves focus on the field with the keyboard open. `" A12 "`: today and afterwards the request is made with `"A12"`. Afterwards it can also be sent from the keyboard, and if the server rejects it, `" A12 "` stays in the field fully selected.

The callers only start the screen through `onAction`, which does not change, and the existing test only checks that this activity is on top. A new test should check three things. The confirm button is disabled for `""` and `"   "` and enabled for `"A12"`. A done action on a blank field starts no fetcher. A failed fetch leaves focus on the field with the whole text selected. It is also worth confirming that the layout's button background has a visible disabled state.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.http.HttpDataFetcher;
@@ -25,7 +30,8 @@
 import cn.teltenor.in.android.ui.tools.ProgressTools;
 import cn.teltenor.in.android.ui.tools.ToastTools;
 
-public class InstallerIdAct extends BasicAct implements View.OnClickListener, DialogInterface.OnCancelListener, OnDataFetcherListener<Result> {
+public class InstallerIdAct extends BasicAct implements View.OnClickListener, DialogInterface.OnCancelListener, OnDataFetcherListener<Result>,
+		TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText       mIdTxt;
 	private Button         mConfirm;
@@ -52,6 +58,13 @@
 		findViewById(R.id.dialog_title).setOnClickListener(this);
 		mConfirm.setOnClickListener(this);
 
+		// The keyboard's action key submits the same way the confirm button does, and the button
+		// only becomes active once the field holds something other than spaces.
+		mIdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mIdTxt.setOnEditorActionListener(this);
+		mIdTxt.addTextChangedListener(this);
+		updateConfirmState();
+
 		mIdTxt.requestFocus();
 
 	}
@@ -65,23 +78,43 @@
 				break;
 
 			case R.id.confirm:
-				// The trimmed text must be non-empty, so an entry of only spaces such as "   "
-				// does nothing.
-				if (mIdTxt.getText().toString().trim().length() != 0) {
-					onCreateInstaller();
-				}
+				// The button stays disabled while the trimmed text is empty, and submitIfReady checks
+				// again so an entry of only spaces such as "   " never reaches the server.
+				submitIfReady();
 				break;
 
 		}
 	}
 
-	private void onCreateInstaller() {
+	/**
+	 * Submits the entered ID when it holds more than spaces; otherwise puts focus back on the
+	 * field. Returns whether a request was started.
+	 */
+	private boolean submitIfReady() {
+		String installerId = getInstallerId();
+		if (installerId.length() == 0) {
+			mIdTxt.requestFocus();
+			return false;
+		}
+		onCreateInstaller(installerId);
+		return true;
+	}
+
+	private String getInstallerId() {
+		return mIdTxt.getText().toString().trim();
+	}
+
+	private void updateConfirmState() {
+		mConfirm.setEnabled(getInstallerId().length() != 0);
+	}
+
+	private void onCreateInstaller(String installerId) {
 		// Stops any earlier request first, so at most one fetcher reports back to this listener.
 		if (mDataFetcher != null) {
 			mDataFetcher.stop();
 			mDataFetcher = null;
 		}
-		mDataFetcher = getApiManager().createClientInstallerId(mIdTxt.getText().toString().trim());
+		mDataFetcher = getApiManager().createClientInstallerId(installerId);
 		mDataFetcher.setOnDataFetcherListener(this);
 		mDataFetcher.fetch();
 
@@ -117,6 +150,35 @@
 	public void onDataError(Exception e) {
 		onCancel(null);
 		ToastTools.fail(this, e);
+		// Keeps the rejected ID on screen and selected so the user can correct or retype it.
+		mIdTxt.requestFocus();
+		mIdTxt.selectAll();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the key press submits; the matching release is consumed so it does not submit twice.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitIfReady();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmState();
 	}
 
 	@Override
